Opening an entry from the table of contents handles the fetched content in two nearly identical copies, one for music entries and one for text entries. Each copy marks the entry and the next entry as bought and announces the bought ids. The two copies can drift apart, and the music path dismisses the progress dialog twice in a row. The content-fetch handling should be one clear flow with the buy-state bookkeeping in a single place. What the user sees must stay the same: which reader opens, what is stored on the entries, and which ids are announced.

When a row is tapped, onItemClick turns the row position into an index into the loaded list and calls initContent. That method shows a non-cancellable progress dialog and asks the business layer for the entry's content. The success callback then splits on chapter.isMusic(), and each side repeats almost the same block. It reads the content and checks that it is not empty. It stores data on the entry in the Fiction's directory. It builds an id list from getChapter and getLook. It sets isbuy on the entry and, unless the entry is the last one, on the next entry. It posts a BuyXiaoshuoEvent when the list is not empty. Finally it closes the dialog and starts a reader.

The two copies differ in only a few ways. The music side sets the sound flag, stores the content unchanged and copies the click count. The text side appends a newline to the content. The music side opens ViewMusicBookActivity even when the content is empty. The text side opens ViewBookActivity only for non-empty content, and otherwise just closes the dialog. Everything else is copied line for line, including the bounds check against the directory size and the rule about which id goes into the list.

That duplication is the weakness. The buy rule is the part most likely to change. It covers which id is taken, the entry's own id as reported by the fetch or the next entry's id from the directory, and the guard for the last entry. Today that rule lives in two places that must be kept in step by hand. The music copy also shows the drift: it calls closeProgressDialog inside the non-empty block and then again right after it. A second dismiss on the same dialog does nothing visible, but it reads like a mistake and hides the real rule, which is that the dialog closes once before a reader starts.

I considered merging the two branches into one with isMusic checks sprinkled through it. That would shorten the code but make the control flow harder to read than now. I prefer a different shape. First, decide whether anything opens at all: only a text entry with empty content stops early, after closing the dialog. Then, if there is content, store the kind-specific data on the entry and apply the shared buy state. Then close the dialog once and start the reader that matches the kind. The kind-specific storing stays inline because it is only three short lines. The buy bookkeeping moves into its own private method, because it is the shared rule and it is worth reading on its own.

The new method, applyBuyState, takes the directory index and the fetched chapter. It sets isbuy on the entry from getChapter. It adds chapter.getId() to the list when getChapter is 1, which is the same id the current code uses, not the directory entry's id. If the index is not the last one, it sets the next entry's isbuy from getLook and adds that entry's id when getLook is 1. It posts the event only when the list is non-empty. Because the method does both the storing and the posting, the caller cannot do one and forget the other.

The order of effects has to stay the same. Today, in both branches, the event is posted before the dialog is closed and before the reader starts. This screen registers for the event on the main thread, and the post comes from the main-thread callback. So its own onEvent probably runs during the post, marks the rows bought and redraws the list. Keeping applyBuyState ahead of closeProgressDialog and the reader start keeps that sequence.

The entries touched are the ones in mFiction.getDirectory(). The successful load assigned that list from directorys, so it is probably the same list object, and changes to it show up in the rows directly. I keep going through mFiction.getDirectory() rather than directorys so the index means exactly what it means today. The comment in initContent about the index being valid for the Fiction's directory still holds as written.

Take a text entry at index 3 of 10, where the fetch returns non-empty content, getChapter 1 and getLook 0. Today the text branch stores the content plus a newline. It sets isbuy 1 on index 3 and isbuy 0 on index 4, posts an event with the fetched chapter's id, closes the dialog and opens ViewBookActivity at index 3 with pagenum -1. With the new flow, the text path stores the same content, applyBuyState sets the same two isbuy values and posts the same single id, and the same reader opens with the same arguments.

Take a music entry at index 9 of 10, the last one, with non-empty content, getChapter 0 and getLook 1. Today the music branch sets issound, content and click, and sets isbuy 0 on index 9. It skips the next-entry step because index 9 is the last one, so getLook is ignored. The list stays empty, no event is posted, the dialog is dismissed twice and the music reader opens. The new flow gives the same stored values and no event. The only difference is a single dismiss.

A music entry with empty content is the odd case, and I keep it exactly as it is. Nothing is stored, no buy state changes and no event is posted, but the dialog closes and the music reader still opens. In the new flow that falls out naturally: the early return applies only to non-music entries, and the storing block is guarded by the content check. A text entry with empty content still closes the dialog and shows nothing, as today.

The failure callback does not change. It closes the dialog and shows the server message. The comment on showProgressDialog says every branch of initContent must reach closeProgressDialog. That is still true and easier to check, since there are now only two exits from onSuccess, the early return and the normal path, and each closes the dialog once.

I add no imports. ArrayList, List, TextUtils, EventBus and BuyXiaoshuoEvent are already imported. I hold the directory in a local List<MyDirectory>. The existing chained calls on the directory's elements probably mean it is typed that way.

A test should check the buy rule. An entry in the middle with getChapter 1 and getLook 1 should mark both entries bought and announce two ids. The last entry should ignore getLook. A music entry with empty content should still open the music reader without touching buy state. A text entry with empty content should open nothing and leave the dialog closed. Text content should be stored with its trailing newline, and music content unchanged.

@@ -274,70 +274,34 @@
             @Override
             public void onSuccess(Object data) {
                 MyDirectory chapter=(MyDirectory)data;
-                // Music entries with content get the sound flag, the content and the click count
-                // stored on the entry; the music reader is started even when the content is empty.
+                String content = chapter.getContent();
+                boolean hasContent = !TextUtils.isEmpty(content);
+                // Text entries open the reader only when their content is non-empty; empty content
+                // just closes the dialog without a message. Music entries open their reader even
+                // when the content is empty.
+                if (!chapter.isMusic() && !hasContent) {
+                    closeProgressDialog();
+                    return;
+                }
+                if (hasContent) {
+                    MyDirectory entry = mFiction.getDirectory().get(directoryorder);
+                    if (chapter.isMusic()) {
+                        // Music entries get the sound flag, the content and the click count.
+                        entry.setIssound(1);
+                        entry.setContent(content);
+                        entry.setClick(chapter.getClick());
+                    } else {
+                        // Text content is stored with a newline appended.
+                        entry.setContent(content + "\n");
+                    }
+                    applyBuyState(directoryorder, chapter);
+                }
+                // The dialog is closed once, after any buy-state post and before the reader starts.
+                closeProgressDialog();
                 if (chapter.isMusic()) {
-                    String content = chapter.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        mFiction.getDirectory().get(directoryorder).setIssound(1);
-                        mFiction.getDirectory().get(directoryorder).setContent(content);
-
-                        mFiction.getDirectory().get(directoryorder).setClick(chapter.getClick());
-
-                        List<String> idlist=new ArrayList<String>();
-                        if (chapter.getChapter()==1){
-                            idlist.add(chapter.getId());
-                        }
-                        // The entry's buy state comes from getChapter and the next entry's from
-                        // getLook, and each id whose value is 1 is collected. On the last entry
-                        // there is no next one. For example, getChapter 1 and getLook 1 on entry 4
-                        // of 10 adds the ids of entries 4 and 5.
-                        mFiction.getDirectory().get(directoryorder).setIsbuy(chapter.getChapter());
-
-                        if (directoryorder!=mFiction.getDirectory().size()-1){
-                            mFiction.getDirectory().get(directoryorder+1).setIsbuy(chapter.getLook());
-                            if (chapter.getLook()==1){
-                                idlist.add(mFiction.getDirectory().get(directoryorder+1).getId());
-                            }
-                        }
-                        if (idlist.size()>0){
-                            // This activity is registered too, so its own onEvent receives the
-                            // post, marks the matching rows bought and redraws the list.
-                            EventBus.getDefault().post(new BuyXiaoshuoEvent(idlist));
-                        }
-                        closeProgressDialog();
-                    }
-
-                    closeProgressDialog();
                     ViewMusicBookActivity.startInstance(XiaoShouMuluActivity.this, mFiction, directoryorder, pagenum,false);
                 } else {
-                    String content = chapter.getContent();
-                    // Text entries open the reader only when their content is non-empty, and a
-                    // newline is appended to the stored content. Empty content just closes the
-                    // dialog without a message.
-                    if (!TextUtils.isEmpty(content)) {
-                        content += "\n";
-                        mFiction.getDirectory().get(directoryorder).setContent(content);
-
-                        List<String> idlist=new ArrayList<String>();
-                        if (chapter.getChapter()==1){
-                            idlist.add(chapter.getId());
-                        }
-                        mFiction.getDirectory().get(directoryorder).setIsbuy(chapter.getChapter());
-                        if (directoryorder!=mFiction.getDirectory().size()-1){
-                            mFiction.getDirectory().get(directoryorder+1).setIsbuy(chapter.getLook());
-                            if (chapter.getLook()==1){
-                                idlist.add(mFiction.getDirectory().get(directoryorder+1).getId());
-                            }
-                        }
-                        if (idlist.size()>0){
-                            EventBus.getDefault().post(new BuyXiaoshuoEvent(idlist));
-                        }
-                        closeProgressDialog();
-                        ViewBookActivity.startInstance(XiaoShouMuluActivity.this, mFiction, directoryorder, pagenum);
-                    } else {
-                        closeProgressDialog();
-                    }
+                    ViewBookActivity.startInstance(XiaoShouMuluActivity.this, mFiction, directoryorder, pagenum);
                 }
             }
 
@@ -347,6 +311,33 @@
                 ToastHelper.shortshow(strMsg);
             }
         });
+    }
+
+    /**
+     * Stores the buy state reported by a content fetch: the entry's state comes from getChapter
+     * and the next entry's from getLook, and each id whose value is 1 is collected. On the last
+     * entry there is no next one. For example, getChapter 1 and getLook 1 on entry 4 of 10 adds
+     * the ids of entries 4 and 5. The collected ids are posted as one BuyXiaoshuoEvent.
+     */
+    private void applyBuyState(int directoryorder, MyDirectory chapter) {
+        List<MyDirectory> directory = mFiction.getDirectory();
+        List<String> idlist=new ArrayList<String>();
+        directory.get(directoryorder).setIsbuy(chapter.getChapter());
+        if (chapter.getChapter()==1){
+            idlist.add(chapter.getId());
+        }
+        if (directoryorder!=directory.size()-1){
+            MyDirectory next = directory.get(directoryorder+1);
+            next.setIsbuy(chapter.getLook());
+            if (chapter.getLook()==1){
+                idlist.add(next.getId());
+            }
+        }
+        if (idlist.size()>0){
+            // This activity is registered too, so its own onEvent receives the post, marks the
+            // matching rows bought and redraws the list.
+            EventBus.getDefault().post(new BuyXiaoshuoEvent(idlist));
+        }
     }
 
     private void showProgressDialog(String str) {
